The WebSocket side hands payloads and conversation checks to the IM client, but gets no sign when the client ignores them, for instance while logged out. Let sendData and checkConversations tell their caller whether the call was taken up, so it can react.

Both entry points are silent today. sendData forwards to RequestQueueManager only while loggedIn is true, and otherwise drops the payload, as its own comment admits. checkConversations has two quiet exits: the client is logged out, or InboxUtils.getInboxTypes() gives null. Since both methods are void, the caller cannot tell a forwarded frame from a lost one, or a started check from one that never happened. WsHelper is the caller that feeds both, so it is the place where that knowledge would be useful.

I make both methods return a boolean. The caller could ask isLoggedIn() first, but logout may land between that question and the call, and the flag says nothing about missing inbox types. Throwing would turn a normal situation, a frame arriving around logout, into a failure. A return value reports the decision actually taken inside the method and leaves existing calls alone: WsHelper calls both methods as plain statements, which still compile and behave as before.

The meaning has to stay modest. True from sendData means the payload went to the request queue manager, not that it was decoded or handled. True from checkConversations means there were inbox types to pass on, either to the query or directly; the sync itself probably finishes later, so I do not promise completion. An empty type array needs care on the direct path: it passes the null check but leaves nothing to sync, so I return ids.length > 0 there instead of a flat true. The order of calls, the locking and the choice between query and direct sync stay as they are.

Take a logged-out client: sendData with a three-byte payload does nothing today and tells nobody; with the new lines it still does nothing but returns false. Logged in, with types {0} and sync not enabled, checkConversations(5) calls notifyConversations with {0} and 5 in both cases, and now also returns true. Tests should pin down false for both methods after logout, true for sendData after login, and for checkConversations false on null or empty types and true on both the query path and the direct path.

@@ -340,12 +340,15 @@
     }
 
     /**
-     * When logged out, the payload is dropped without any error.
-     */
-    public void sendData(String cmd, byte[] data) {
+     * When logged out, the payload is dropped without any error and false is returned. True means
+     * it was handed to the request queue manager, not that it has been processed.
+     */
+    public boolean sendData(String cmd, byte[] data) {
         if (this.loggedIn) {
             RequestQueueManager.getInstance().onWsMessage(cmd, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -413,17 +416,22 @@
      * config's debugLogs flag set and more than one inbox type), the inboxes are queried first.
      * Otherwise each type is synced directly; for example, types {0} give a length of 1, so inbox
      * 0 is synced at once.
-     */
-    public synchronized void checkConversations(int conversations) {
+     *
+     * Returns true when logged in with inbox types to pass on, and false when the call did
+     * nothing. True does not mean that the sync has finished.
+     */
+    public synchronized boolean checkConversations(int conversations) {
         if (this.loggedIn) {
             int[] ids = InboxUtils.getInboxTypes();
             if (ids != null) {
                 if (getInstance().getConfig().isSyncEnabled()) {
                     syncConversations(ids, conversations);
-                    return;
+                    return true;
                 }
                 notifyConversations(ids, conversations);
+                return ids.length > 0;
             }
         }
+        return false;
     }
 }
